Label pins can report their own pixel rectangle, but nothing answers the question that rectangle exists for: does this label collide with another one? The label-placement code compares rectangles itself. Each measurement fetches a fresh projection, and there is no way to demand a minimum pixel gap between labels. Two renderings of the same feature could also count as a collision with each other. ScreenBoundsPin should offer a collision test against one other label and against a group of labels. The test should take an optional spacing in pixels and treat pins for the same feature as one label.

Today `ScreenBoundsPin.screenBounds(GoogleMap)` does two jobs in one body. It takes the map's projection and turns `this.position` into a screen `Point` through `projection.a.S(latLng)`, with the odd `if (false) throw (RemoteException) null;` guard so the checked `RemoteException` can be caught and rethrown as `RuntimeRemoteException`. It then builds a `Bounds` whose x runs from `point.x - width / 2` to `point.x + width / 2` and whose y runs from `point.y + yOffset` to `point.y + height`. That is the whole of the pin's screen-side behaviour. The class exists to keep labels from overlapping on the map, but it stops at producing a rectangle.

The label code builds these pins and walks the other placed labels, calling `screenBounds(googleMap)` on each one to compare against the new label's rectangle. Every one of those calls runs `googleMap.getProjection()` again. The comparison rule lives outside the pin, so it is probably written ad hoc at the call site. No spacing parameter exists, so labels may sit edge to edge. Nothing decides what happens when the pin being placed is compared with a pin for the same feature. This class defines equality by feature alone so that a selected and an unselected rendering replace each other, and that rule should also decide what counts as a collision.

So I want the collision question answered by the pin itself. First I move the projection-to-pixel step out of `screenBounds` into a small static helper on the `MapPin` base class, `toScreenPoint(Projection, LatLng)`. It keeps the `Preconditions.checkNotNull`, the guard and the `RuntimeRemoteException` wrapping exactly as they are now. It sits on the base because it depends on nothing specific to labels. Then `screenBounds` gets a second form that takes a `Projection`. The existing `screenBounds(GoogleMap)` becomes a one-line delegation to it. Callers that pass a `GoogleMap` compile and behave as before, and the return type stays `Bounds`.

The rectangle itself must not change. The new body computes `halfWidth = bitmap.getWidth() / 2` once and builds `new Bounds(point.x - halfWidth, point.x + halfWidth, point.y + yOffset, point.y + bitmap.getHeight())`. That is the same argument order (minX, maxX, minY, maxY) and the same values the old `point2`/`point3` pair produced. The intermediate `Point` objects were only a detour. The integer-division comment still holds, since a width of 41 still gives 20 on each side. The doc example still holds too: point (100, 200), a 40x60 bitmap and yOffset -60 give x 80 to 120 and y 140 to 260.

On top of that I add two public tests. `overlaps(GoogleMap, ScreenBoundsPin, int margin)` compares this label with one other. `overlapsAny(GoogleMap, Iterable<ScreenBoundsPin>, int margin)` compares it with a group. Both fetch the projection once and measure every rectangle on that one snapshot. This matters for the group case: measuring the new label against twenty placed labels should not ask the map for twenty-one projections, and it should not mix rectangles from different camera states if the map moves during the loop. `overlapsAny` also measures this pin's own rectangle only once, before the loop.

For the rectangle comparison I use `Bounds.intersects(minX, maxX, minY, maxY)` from the geometry library the file already imports. It is a strict test: each min must be less than the other's max. Two labels that only share an edge therefore do not collide, which is what I want at zero spacing. The margin grows the other rectangle by `margin` pixels on every side before the test. A gap smaller than the margin counts as a collision, and a gap exactly equal to it does not. I keep this in one private static method, `intersectsWithMargin`, so both public tests share one definition.

I considered putting the margin inside `screenBounds` instead, as an extra argument that inflates the returned rectangle. I rejected that. `screenBounds` describes where the bitmap is, and the label code already relies on that meaning. Padding is a property of the comparison, not of the pin. Growing only one side of the comparison by the full margin also gives the natural reading: the two labels must be at least `margin` pixels apart. Growing both by `margin` would silently double the spacing.

Identity follows the file's existing equality. Both tests skip a pin for which `equals(other)` is true, so a pin never collides with itself or with another rendering of the same feature. This matters because the label code can probably hold an old and a new pin for one feature during a refresh. If that pair counted as a collision, a label would block its own replacement. In `overlaps` the check happens before any projection work, so comparing a pin with itself costs nothing.

A negative margin has no sensible meaning. It would shrink the other rectangle and could even invert it, making minX greater than maxX. Both tests therefore reject it with an `IllegalArgumentException` naming the value, through a shared `checkMargin`. The check runs before the projection is fetched, so a bad argument fails the same way whether or not the map is ready. The `other` and `others` parameters get `Intrinsics.checkNotNullParameter`, matching how the constructor already checks `feature`.

A worked example with the doc's bitmap, 40x60 and yOffset -60, all pins at y 200. Pin A at x 100 spans x 80 to 120. Pin B at x 130 spans 110 to 150, so `A.overlaps(map, B, 0)` is true. Pin C at x 170 spans 150 to 190, leaving a 30-pixel gap after A. `A.overlaps(map, C, 0)` is false, and so is `A.overlaps(map, C, 30)`, because C grows to 120 to 220 and 120 < 120 fails. `A.overlaps(map, C, 31)` is true, because C grows to 119 and 119 < 120. `A.overlapsAny(map, [A, C], 0)` is false: A is skipped as equal and C does not touch. With B added to the group, the result is true. The rectangles behind these answers are exactly what `screenBounds(map)` returns today and after the change.

Other cases to keep in mind. An empty group makes `overlapsAny` return false after one projection call and one measurement of this pin. A `RemoteException` from the projection still reaches the caller as `RuntimeRemoteException`, now raised from the shared helper. `FeaturePin` is untouched. It has no y offset and no collision role, and giving it a rectangle would mean inventing anchor rules it does not have. The header comment at the top of the file gains a clause saying that `ScreenBoundsPin` can test its rectangle against other labels with an optional spacing, and another saying that pins for the same feature never count as colliding. Without them, the summary would be incomplete.

Tests should pin down several things. `screenBounds(GoogleMap)` must return the same four values as before for an even and an odd bitmap width, with positive and negative offsets. Edge-touching rectangles must not overlap at margin 0. The boundary must behave as in the C example: margin equal to the gap gives no overlap, one pixel more gives overlap. Pins with equal features must never overlap, even when their bitmaps differ. A negative margin must throw, in both `overlaps` and `overlapsAny`. A test should also check that `overlapsAny` asks the map for its projection exactly once, whatever the size of the group.

@@ -2,8 +2,9 @@
  * Models a map marker for one feature. Each pin keeps the feature, its bitmap, a BitmapDescriptor
  * made from that bitmap and the feature's geometry as a LatLng, all fixed at construction.
  * FeaturePin is the plain variant. ScreenBoundsPin adds a vertical offset and can compute the
- * bitmap's pixel rectangle on the current map projection. In both, equality and hashing use the
- * feature alone.
+ * bitmap's pixel rectangle on the current map projection, and can test that rectangle against
+ * other labels, optionally keeping a minimum pixel spacing between them. In both, equality and
+ * hashing use the feature alone, and pins for the same feature never count as colliding.
  */
 package app.geomap.ui;
 
@@ -25,6 +26,22 @@
 
 public abstract class MapPin {
     public abstract MapData.Feature getFeature();
+
+    /**
+     * Projects a position to its pixel point on the given projection, rethrowing a remote failure
+     * as RuntimeRemoteException.
+     */
+    static Point toScreenPoint(Projection projection, LatLng latLng) {
+        Preconditions.checkNotNull(latLng);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return (Point) ObjectWrapper.unwrap(projection.a.S(latLng));
+        } catch (RemoteException e1) {
+            throw new RuntimeRemoteException(e1);
+        }
+    }
 
     public static final class FeaturePin extends MapPin {
         public final MapData.Feature feature;
@@ -89,23 +106,63 @@
          * bitmap and yOffset -60 give x from 80 to 120 and y from 140 to 260.
          */
         public final Bounds screenBounds(GoogleMap googleMap) {
-            Projection projection = googleMap.getProjection();
-            LatLng latLng = this.position;
-            Preconditions.checkNotNull(latLng);
-            Point point;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                point = (Point) ObjectWrapper.unwrap(projection.a.S(latLng));
-            } catch (RemoteException e1) {
-                throw new RuntimeRemoteException(e1);
-            }
+            return screenBounds(googleMap.getProjection());
+        }
+
+        /**
+         * Same rectangle as screenBounds(GoogleMap), measured on a projection the caller already
+         * holds, so several pins can be measured against one snapshot of the camera.
+         */
+        public final Bounds screenBounds(Projection projection) {
+            Point point = toScreenPoint(projection, this.position);
             // Half the width uses integer division, so an odd width of 41 gives 20 on each side
             // and a box 40 pixels wide.
-            Point point2 = new Point(point.x - (this.bitmap.getWidth() / 2), point.y + this.yOffset);
-            Point point3 = new Point((this.bitmap.getWidth() / 2) + point.x, this.bitmap.getHeight() + point.y);
-            return new Bounds(point2.x, point3.x, point2.y, point3.y);
+            int halfWidth = this.bitmap.getWidth() / 2;
+            return new Bounds(point.x - halfWidth, point.x + halfWidth, point.y + this.yOffset, point.y + this.bitmap.getHeight());
+        }
+
+        /**
+         * Reports whether this label and other come closer than margin pixels on the current
+         * projection. Rectangles that only share an edge do not collide at margin 0, and a pin
+         * equal to this one (same feature) never collides with it.
+         */
+        public final boolean overlaps(GoogleMap googleMap, ScreenBoundsPin other, int margin) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            checkMargin(margin);
+            if (equals(other)) {
+                return false;
+            }
+            Projection projection = googleMap.getProjection();
+            return intersectsWithMargin(screenBounds(projection), other.screenBounds(projection), margin);
+        }
+
+        /**
+         * Reports whether this label collides with any of others, using the same rule as
+         * overlaps. All rectangles are measured on a single projection.
+         */
+        public final boolean overlapsAny(GoogleMap googleMap, Iterable<ScreenBoundsPin> others, int margin) {
+            Intrinsics.checkNotNullParameter(others, "others");
+            checkMargin(margin);
+            Projection projection = googleMap.getProjection();
+            Bounds mine = screenBounds(projection);
+            for (ScreenBoundsPin other : others) {
+                if (!equals(other) && intersectsWithMargin(mine, other.screenBounds(projection), margin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative, was " + margin);
+            }
+        }
+
+        // Grows theirs by margin on every side; the strict intersects test lets a gap of exactly
+        // margin pixels pass.
+        private static boolean intersectsWithMargin(Bounds mine, Bounds theirs, int margin) {
+            return mine.intersects(theirs.minX - margin, theirs.maxX + margin, theirs.minY - margin, theirs.maxY + margin);
         }
 
         @Override
